Tapping a row in the sports list gives no trace of where it went. Nothing records which activity a row opens or with which URL, and a non-header row with an empty URL, like the plain ESPN entry, passes silently. When a tap opens the wrong screen or a blank page, the log should show the row, its target and its URL, and should flag empty URLs when the list is built.

Each non-header row in InsertViewIntoScroll chooses one of three targets while the list is built. A website row opens news_browser or ESPN_Browser, depending on bUseNewsBrowser, and any other row opens FeedViewActivity_Normal. The choice is held in isWebsite and bUseNewsBrowser, which the anonymous OnClickListener captures, and szURL is passed on as the "URL" extra. No log call exists anywhere in the class, so nothing shows which branch a label fell into or which URL went out. The weakest case is a non-header row with an empty szURL. The "ESPN" entry is built exactly that way: it goes through the equalsIgnoreCase branch and then starts ESPN_Browser with URL "". Nothing warns about it.

I will add a TAG constant and import android.util.Log. All the new logging goes in the one stretch of code where both flags are settled and the listener is attached. I compute the target name once, as a final String from the class objects' getSimpleName(). That keeps the log text in step with the classes actually used, and the listener can capture it alongside isWebsite. At build time I log one debug line per row with the stripped title, the target and the URL. If szURL is empty I also log a warning. In onClick I log the target, the raw label and the URL before the branches run, so one line covers the website path and the feed path.

I considered logging inside each branch, next to each startActivity. That would split the same message across two places and repeat the class choice that the branches already make. One line ahead of the branching carries the same information. I also considered catching a failed startActivity and logging it. That would turn a crash into a silent no-op, which changes behaviour, so I leave error handling alone.

Header rows take the other branch, so they are never logged or warned about, even though they also pass "". The warning checks szURL.length() == 0 only. A URL made of whitespace would not trigger it, which is acceptable for this hand-written list. szURL is a final parameter that every current call passes as a literal, so the check cannot fail on null. Nothing changes for callers: the intents, their extras and the key handling stay the same. The volume-key assertions in the existing tests are unaffected. A test under Robolectric could build the activity and check that ShadowLog holds a warning for "ESPN" and none for header rows.

Two examples. For "ESPN" with "", nothing is logged today. With the change, the build logs a debug line 'Row "ESPN" -> ESPN_Browser URL=' and a warning 'Row "ESPN" has an empty URL; ESPN_Browser will get URL=""', and a tap logs 'Opening ESPN_Browser for "ESPN" URL='. For "[website]Yahoo!" with the mobile sports URL, the title becomes "Yahoo!" and the build logs 'Row "Yahoo!" -> news_browser URL=' followed by that URL, with no warning.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,6 +52,8 @@
 	private final int COLOR_GRAY = 0xff808080;
 	private final int COLOR_LIGHTGRAY = 0xffb0b0b0;
 	private final int COLOR_DARKGREEN = 0xff3977a9;
+	
+	private static final String TAG = "ScrollView_List";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +238,21 @@
         	// bWebsite is reassigned above, so it needs a final copy for the anonymous listener to
         	// capture.
         	final boolean isWebsite = bWebsite;
+        	// Simple name of the activity a tap on this row opens, for the build and tap logs.
+        	final String szTarget = isWebsite
+        			? (bUseNewsBrowser ? news_browser.class.getSimpleName() : ESPN_Browser.class.getSimpleName())
+        			: FeedViewActivity_Normal.class.getSimpleName();
+        	Log.d(TAG, "Row \"" + szTitle + "\" -> " + szTarget + " URL=" + szURL);
+        	if(szURL.length() == 0)
+        	{
+        		// Only header rows are expected to pass an empty URL; this row will still open its
+        		// target with it.
+        		Log.w(TAG, "Row \"" + szTitle + "\" has an empty URL; " + szTarget + " will get URL=\"\"");
+        	}
             ll.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
+					Log.i(TAG, "Opening " + szTarget + " for \"" + szMessage + "\" URL=" + szURL);
 					if(isWebsite == true)
 					{
 						Intent intent = new Intent();
